AuthenticatorInfo offers its AAID, assertion scheme and display content type only as raw byte arrays. Anyone who wants to compare, show or fill in one of these values as text has to convert it by hand and pick a charset each time, and a wrong pick quietly produces different bytes. Please let callers read and set all three as plain strings, with one fixed ASCII interpretation. An unset value should read as null, null should clear it, and text that is not ASCII should be refused with AuthException. The existing byte array accessors must keep working exactly as they do.

Today the class hands these values out in the form they have inside the record. getAAID returns a byte array, and setAAID and setAssertionScheme take one and store it as given. That suits encoding and decoding, but it does not suit code that holds an AAID as a string from elsewhere and wants to know whether this authenticator matches. The program already decodes several records into an array of AuthenticatorInfo objects and hands that array on, so looking one of them up by its AAID is a natural next step.

The awkward part is the conversion, because nothing in the class says which charset applies. A caller who writes new String(info.getAAID()) gets the platform default, and one who writes text.getBytes() gets the same default in the other direction. For plain ASCII content the usual defaults agree, so a mistake stays hidden until a stray character appears. The three values are probably always ASCII in practice, since they are identifiers and a content type, so I want that decision made once, in a single TEXT_CHARSET constant next to TAG.

I considered overloading setAAID with a String parameter, which looks tidy at first. It has two drawbacks. A call such as setAAID(null) compiles today and would become ambiguous between byte[] and String, and a getter cannot be overloaded on its return type at all, so reading would need a different name anyway. Separate names with a Text suffix for both directions keep every present call compiling and make the pairs easy to recognise. Changing the return type of the existing getters is out of the question for the same compatibility reason.

Take an AAID holding the bytes 0x31 0x32 0x33 0x34 0x23 0x41 0x42 0x43 0x44. At present getAAID returns that nine-element array, and the caller does the rest. With the new accessor, getAAIDText returns "1234#ABCD", and the array getter still returns the same stored array. Going the other way, setAAIDText("1234#ABCD") ends up calling setAAID with exactly those nine bytes.

The less friendly input is "1234#ABCé". String.getBytes with US-ASCII does not fail on it; it substitutes a question mark and yields nine bytes that read "1234#ABC?". That has the right length and the wrong identity, which is the worst outcome for an identifier. So I check each character first and throw AuthException for anything above 0x7F, with the debug log call in front of it as this class does elsewhere. The conversion runs before the byte setter is called, so a refused string leaves the earlier value in place.

Reading is more lenient on purpose. If a stored array contains a byte outside ASCII, the text getter gives the replacement character at that position instead of throwing. The raw bytes are still available from the array getter, and a getter that throws would be unpleasant to use for display. I state this in its comment so nobody relies on the text form for unusual bytes. Null passes through in both directions: an unset field reads as null, and a null string clears it, just as a null array does through the byte setter.

I do not check the AAID length in the text setter. The byte setter accepts any array, and I want both routes to store the same thing for the same content. The comment on the accessors also needs a small correction: it speaks of getters and setters in general sharing arrays without copying, which holds for the array ones only, since a string can never show later changes to the array.

Tests should pin a round trip for each of the three values, checking the bytes from the array getter as well as the string. They should also cover null both ways, the refusal of "1234#ABCé" with the earlier AAID still intact afterwards, and a stored 0x80 byte reading back as the replacement character. The boundary character 0x7F should be accepted.

@@ -15,12 +15,15 @@
 import com.dorlerel.fido.auth.common.auth.utility.TLVHelper;
 import com.dorlerel.fido.auth.common.uaf.utility.FIDODebug;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AuthenticatorInfo {
 	private static final String TAG = AuthenticatorInfo.class.getSimpleName();
+	/** Charset of the text forms of AAID, assertionScheme and displayContentType. */
+	private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
 	/**
 	 * Boxed wrappers let null mean "not set"; checkFieldsValid rejects null for every field except
 	 * displayContentType and pNGs.
@@ -447,7 +450,24 @@
 	}
 	
 	/**
-	 * Getters return the stored arrays and setters keep the caller's arrays without copying, so
+	 * Text forms of the matching byte arrays, or null when the field is not set. A byte outside
+	 * US-ASCII comes out as the replacement character.
+	 */
+	public String getAAIDText() {
+		return toText(AAID);
+	}
+	public String getAssertionSchemeText() {
+		return toText(assertionScheme);
+	}
+	public String getDisplayContentTypeText() {
+		return toText(displayContentType);
+	}
+	private static String toText(byte[] value) {
+		return value == null ? null : new String(value, TEXT_CHARSET);
+	}
+
+	/**
+	 * Array getters return the stored arrays and array setters keep the caller's arrays without copying, so
 	 * later changes on either side show through.
 	 */
 	public byte[] getAAID() {
@@ -488,6 +508,34 @@
 	}
 	public Integer getUserVerification() {
 		return userVerification;
+	}
+	/**
+	 * Text forms of the matching byte array setters. Null clears the field; a character outside
+	 * US-ASCII is rejected and leaves the field as it was.
+	 */
+	public void setAAIDText(String aAID) throws AuthException {
+		setAAID(toBytes(aAID));
+	}
+	public void setAssertionSchemeText(String assertionScheme) throws AuthException {
+		setAssertionScheme(toBytes(assertionScheme));
+	}
+	public void setDisplayContentTypeText(String displayContentType) throws AuthException {
+		setDisplayContentType(toBytes(displayContentType));
+	}
+	private static byte[] toBytes(String text) throws AuthException {
+		if (text == null) {
+			return null;
+		}
+		// getBytes would silently turn such a character into '?', so it is checked beforehand.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				if( FIDODebug.Debug ){
+					Log.e(TAG, "US-ASCII가 아닌 문자가 있음");
+				}
+				throw new AuthException("US-ASCII가 아닌 문자가 있음");
+			}
+		}
+		return text.getBytes(TEXT_CHARSET);
 	}
 	public void setAAID(byte[] aAID) {
 		AAID = aAID;
